When a context holds several thread context elements and one of them throws while being installed, the elements before it stay installed on the thread, and the caller gets no state with which to undo them. Restoring has the same gap: one element that throws keeps the remaining ones from being restored. Either way, later work on that thread runs with values left over from another coroutine.

Installing should be all or nothing, and restoring should reach every element. The caller should still get the first failure, with any further ones attached to it as suppressed.

With several elements, updateThreadContext folds the context with threadStateUpdater over a fresh ThreadState and returns that state. Each step calls the element's own updateThreadContext, stores the returned value and the element at the current index, and moves the index on. The state reaches the caller only if the whole fold finishes. If an element throws partway through, the exception leaves updateThreadContext and the ThreadState goes with it, although it is the only record of what the earlier elements replaced.

Take a context with elements A, B and C, where the thread holds a0, b0 and c0 beforehand. A installs a1 and its old value a0 is stored at index 0. Then B throws. Under the present lines the caller sees B's exception, the thread still holds a1, and nothing the caller has can bring a0 back. A caller that pairs update with restore in a finally block probably doesn't help either, since it needs the return value of update before it can enter that block.

Restoring has the mirror image of this. The loop in restoreThreadContext walks the indices backwards and calls each element directly. If C throws at index 2, the loop ends there, so B and A keep their installed values b1 and a1. The saved values for them sit in oldState, unused. It is the same leak seen from the other end, and fixing only one half would leave the thread dirty in the other.

The information needed to back out is already kept. The index advances only after an element's update has returned and its value has been stored, so when something throws, the index equals the number of elements recorded so far. All I have to do is keep a reference to the ThreadState outside the fold, catch the failure, undo the slots below the index in reverse order, and rethrow. In the example the index is 1 when B throws, so A is restored with a0 and the caller still sees B's exception.

I considered catching inside threadStateUpdater instead, but that lambda sees one element at a time and would mix undoing into the step that does the recording. Returning the partial state to the caller is worse: every caller would have to learn a new kind of result, and the failure itself would need another way out. A small private function around the fold keeps the signature and the successful result of updateThreadContext as they are, and the contract becomes simple: either a usable state comes back or the thread is as it was, as far as the elements' own restores succeed.

Undoing after a failed install and restoring normally are the same walk with a different upper bound, so I want one helper for both. It takes the count and an optional failure that has already happened. It catches whatever an element throws, keeps the first failure, and adds later ones to it as suppressed. During a rollback the first failure is the install error, so a broken restore can't hide the real cause. During a normal restore it starts as null, and the first exception met in reverse order is the one thrown at the end, which is the same exception that escapes today. An element may rethrow the very same exception object, so I compare identity before attaching it.

I catch Throwable and not just Exception, because an Error from an element leaves the thread just as dirty, and nothing is swallowed: every path rethrows. What a caller can notice is limited to failing elements. Other elements are restored before the exception arrives, and that exception may carry suppressed ones. When nothing throws, the calls, their order and the values passed are unchanged.

The other branches need no new handling. A zero count returns NO_ELEMENTS_MARKER without touching the thread. With a single element, a failure means no other element was applied before it, so there is nothing to undo; I say so in a comment to keep the difference from looking like an oversight. One thing stays outside this work: an element that changes the thread and then throws from its own update has to clean up after itself, because its old value never reached us. The comment at the index increment should also state that the index now matters to the rollback, since moving that line up would quietly break it.

Tests should use three recording elements. With B failing on install, they should check that A is restored with its saved value, that B and C are never restored, and that B's exception is the one thrown. With A's restore failing as well, it should appear among the suppressed exceptions. For restoring, C fails and the test checks that B and A are still restored, in that order, before C's exception surfaces. A plain run with no failures should confirm the reverse order and the stored values.

@@ -39,9 +39,41 @@
     val state = threadContextElement.updateThreadContext(result.context)
     result.values[result.index] = state
     result.continuations[result.index] = threadContextElement
+    // Advances only once the element is applied and recorded, so after a failure the index is the
+    // number of elements that have to be undone.
     result.index++
   }
   result // return the same state object
+}
+
+/**
+ * Restores the first [count] elements recorded in [state], last one first. An element that fails
+ * does not keep the others from being restored.
+ *
+ * Returns the first failure, which is [cause] if there is one already, with all later failures
+ * added to it as suppressed, or null if nothing failed.
+ */
+private fun undoThreadElements(
+  context: CoroutineContext,
+  state: ThreadState,
+  count: Int,
+  cause: Throwable?
+): Throwable? {
+  var failure = cause
+  for (i in count - 1 downTo 0) {
+    try {
+      // Later elements are undone first, the reverse of the order in which they were applied.
+      state.continuations[i]!!.restoreThreadContext(context, state.values[i])
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) {
+        failure = e
+      } else if (first !== e) {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  return failure
 }
 
 // Restores the thread state saved by updateThreadContext
@@ -49,11 +81,10 @@
   // Identity check: no element was updated when the context held none.
   if (oldState === NO_ELEMENTS_MARKER) return
   if (oldState is ThreadState) {
-    // slow-path: multiple elements, restore by index in reverse order
-    for (i in oldState.continuations.indices.reversed()) {
-      // Later elements are undone first, the reverse of the order in which they were applied.
-      oldState.continuations[i]!!.restoreThreadContext(context, oldState.values[i])
-    }
+    // slow-path: multiple elements, restore by index in reverse order and report a failure only
+    // after every element had its turn
+    val failure = undoThreadElements(context, oldState, oldState.continuations.size, null)
+    if (failure != null) throw failure
   } else {
     // fast-path: only a single element, call its restore
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +98,23 @@
 // Returns the number of thread context elements, or the element itself when there is only one
 internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countAccumulator)!!
 
-// Updates the thread context and returns the state needed to restore it
+/**
+ * Applies all [count] thread context elements of [context] or none of them: when one fails, those
+ * applied before it are undone and the failure is rethrown.
+ */
+private fun applyThreadElements(context: CoroutineContext, count: Int): ThreadState {
+  // Held outside the fold, so the recorded values are still at hand when an element throws.
+  val state = ThreadState(context, count)
+  try {
+    return context.fold(state, threadStateUpdater)
+  } catch (failure: Throwable) {
+    undoThreadElements(context, state, state.index, failure)
+    throw failure
+  }
+}
+
+// Updates the thread context and returns the state needed to restore it. If an element fails, the
+// elements applied before it are restored first, as the caller gets no state to do so.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   // A caller may pass the result of countThreadElements to skip a second fold; null means count
   // now.
@@ -79,8 +126,9 @@
     effectiveOldState == 0 -> NO_ELEMENTS_MARKER
     // An Int here is at least 2, so both arrays have exactly one slot per element the updater
     // stores.
-    effectiveOldState is Int -> context.fold(ThreadState(context, effectiveOldState), threadStateUpdater)
+    effectiveOldState is Int -> applyThreadElements(context, effectiveOldState)
     else -> {
+      // If the only element fails, no other has been applied and there is nothing to undo.
       @Suppress("UNCHECKED_CAST")
       val threadContextElement: ThreadContextElement<Any?> =
         effectiveOldState as ThreadContextElement<Any?>
